The recharge-offer test repeats itself in ways that make it fragile to edit. The 30-day span appears both as the end-date offset and, four times, inside the literal 还剩30天, so changing one without the others silently breaks the test. The lookup of the first config's flag and the table name are spelled out several times. The loop that hunts for the pager page has no bound, so a missing offer would fail obscurely instead of with a clear message. The test should read as its steps, with each shared fact stated once.

The test method does everything inline. It fills the add-offer form with an end date of `LocalDate.now().plusDays(30)` and then searches for the text 还剩30天 four times: in the wait for the listing, in the pager loop, in the row lookup, and in the header comment's story. The number 30 therefore lives in two forms that nothing ties together. Someone who shortens the offer to 7 days has to change the `plusDays` argument and every copy of the Chinese string. If one copy is missed, the wait times out for a reason that has nothing to do with the app.

The server state is read through `ShopServer.table("rechargeConfigs").get(0).get("flag").getAsBoolean()` twice, once before the tap and once inside the wait after it. The table name appears a third time in the final size check. All three must name the same table. Spelling it out each time adds noise and invites drift.

The page search is a bare `while (!MachineSettingsTest.hasText(pages.getChildAt(page), "还剩30天")) page++;`. It has no upper bound. If no page holds the text, `getChildAt` runs past the last child and hands back null, and `hasText` probably fails on that null with an exception that never mentions the offer. The comment above the loop admits that it relies on some page listing the text. The earlier wait on the whole decor view makes that likely but does not guarantee it, because the decor view holds more than the pager.

I want one definition for each shared fact. An `int DAYS = 30` drives the end date. `DAYS_LEFT` is built as `"还剩" + DAYS + "天"`, so it yields exactly the current 还剩30天 and follows any change to the span. A `CONFIGS` constant names the table. A `firstOfferOn()` helper reads the first config's flag, so the before-tap assert and the after-tap wait visibly check the same thing. The page walk moves into `listShowing(pages, text)`. It loops while `page < pages.getChildCount()`, returns the `rvList` of the first child whose text matches, and otherwise calls `fail` with a message that names the missing text. `rowShowing(list, text)` wraps the `findViewHolderForAdapterPosition(MachineSettingsTest.row(...)).itemView` chain. Only `fail` needs a new import.

I considered folding everything into a general page-object helper shared with the other menu tests. This file's search is specific to the recharge pager and its `rvList`, so a local helper is the honest scope. I also considered dropping the separate decor-view wait and relying only on `listShowing`. I keep it: the wait tolerates the server round trip, while `listShowing` is a one-shot search that assumes the list is already populated. Removing the wait would loosen the test.

No check is weakened. Each assertion still exists with the same expected value. The 停用 text on `tvBtn` is still checked before the tap. The flag must still be true before the tap and false afterwards. The 启用 wait still searches the same `list` object, so the button must change on the row already shown. The size must still equal 1. The only change in outcome is on failure: a missing offer now fails with "no pager page lists 还剩30天" instead of whatever the null page produces.

With the values as they stand, `DAYS` is 30. The end field gets today plus 30 days followed by " 00:00", and `DAYS_LEFT` is 还剩30天, exactly what the listing showed before. If the pager's second child holds the offer, the old loop checks child 0, then child 1, and stops with `page` at 1. `listShowing` does the same two checks and returns child 1's `rvList`. If neither of two children holds it, the old loop would ask for child 2, which does not exist. The new loop stops when `page` reaches 2 and fails with the clear message.

Changing `DAYS` to 7 would give an end date seven days ahead and the text 还剩7天 in every search at once, where before it meant editing four places. The date format, the start date of 2020-01-01 00:00 and the form amounts 100 and 10 stay literal. Each appears once, so naming them would add indirection without removing repetition.

The comments around the pager search need to match the new code. The line saying the loop relies on some page listing the text becomes a note that the walk fails plainly when none does. The row comment moves onto the helper, since `rowShowing` still finds the row by its text rather than by a fixed position. The helpers are private and static, so nothing outside the class sees a new name. `ShopServer.table` and the `MachineSettingsTest` helpers are called exactly as before. `fail` comes from the same `org.junit.Assert` the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -33,6 +34,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class RechargeOfferTest {
 
+    /** The offer ends this many days from today, so the listing counts down exactly this many. */
+    private static final int DAYS = 30;
+    private static final String DAYS_LEFT = "还剩" + DAYS + "天";
+    private static final String CONFIGS = "rechargeConfigs";
+
     @BeforeClass
     public static void startServer() throws Exception { StartTest.startServer(); }
 
@@ -48,34 +54,51 @@
         ((EditText) form.findViewById(R.id.etText2)).setText("10");
         // the two date pickers write their choice into these fields
         ((TextView) form.findViewById(R.id.tvStartTime)).setText("2020-01-01 00:00"); // started: the days left count from today
-        ((TextView) form.findViewById(R.id.tvEndTime)).setText(LocalDate.now().plusDays(30) + " 00:00");
+        ((TextView) form.findViewById(R.id.tvEndTime)).setText(LocalDate.now().plusDays(DAYS) + " 00:00");
         SystemClock.sleep(1000);
         form.findViewById(R.id.tvNext).performClick();
         // The whole window is searched because it is not yet known which pager page lists the
         // offer.
-        StartTest.waitFor("the offer listed", () -> MachineSettingsTest.hasText(screen.getWindow().getDecorView(), "还剩30天"));
+        StartTest.waitFor("the offer listed", () -> MachineSettingsTest.hasText(screen.getWindow().getDecorView(), DAYS_LEFT));
         // The form must close once the offer is saved.
         assertTrue(!form.isShowing());
 
         // 停用: the server keeps it off and the row offers 启用
         ViewGroup pages = screen.findViewById(R.id.viewPagera);
-        // The loop walks the pager's child pages until one holds the offer's text, so it relies on
-        // some page listing it.
-        int page = 0;
-        while (!MachineSettingsTest.hasText(pages.getChildAt(page), "还剩30天")) page++;
-        RecyclerView list = pages.getChildAt(page).findViewById(R.id.rvList);
-        // The row is located by its text, not by a fixed position in the list.
-        View row = list.findViewHolderForAdapterPosition(MachineSettingsTest.row(list, "还剩30天")).itemView;
+        // The pager's child pages are walked until one holds the offer's text; the search fails
+        // plainly if no page lists it.
+        RecyclerView list = listShowing(pages, DAYS_LEFT);
+        View row = rowShowing(list, DAYS_LEFT);
         assertEquals("停用", ((TextView) row.findViewById(R.id.tvBtn)).getText().toString());
         // The new offer must be on before the tap, so the later wait shows the tap itself turned
         // it off.
-        assertTrue(ShopServer.table("rechargeConfigs").get(0).get("flag").getAsBoolean());
+        assertTrue(firstOfferOn());
         row.findViewById(R.id.tvBtn).performClick();
-        StartTest.waitFor("the offer off", () -> !ShopServer.table("rechargeConfigs").get(0).get("flag").getAsBoolean());
+        StartTest.waitFor("the offer off", () -> !firstOfferOn());
         // The same list is searched again, so the button text must change on the row already
         // shown.
         StartTest.waitFor("the row's 启用", () -> MachineSettingsTest.hasText(list, "启用"));
         // Stopping updates the existing config: the table still has exactly one row.
-        assertEquals(1, ShopServer.table("rechargeConfigs").size());
+        assertEquals(1, ShopServer.table(CONFIGS).size());
+    }
+
+    /** The list on the first pager page that shows {@code text}; fails if no page shows it. */
+    private static RecyclerView listShowing(ViewGroup pages, String text) {
+        for (int page = 0; page < pages.getChildCount(); page++) {
+            View child = pages.getChildAt(page);
+            if (MachineSettingsTest.hasText(child, text)) return child.findViewById(R.id.rvList);
+        }
+        fail("no pager page lists " + text);
+        return null;
+    }
+
+    /** The row of {@code list} showing {@code text}, located by its text, not a fixed position. */
+    private static View rowShowing(RecyclerView list, String text) {
+        return list.findViewHolderForAdapterPosition(MachineSettingsTest.row(list, text)).itemView;
+    }
+
+    /** Whether the server's first recharge config is switched on. */
+    private static boolean firstOfferOn() {
+        return ShopServer.table(CONFIGS).get(0).get("flag").getAsBoolean();
     }
 }
